Check-in history decoding keeps almost nothing about the entries it skips. When some entries fail, callers only get a count, with no way to tell which entry failed, what schema version it carried or which step broke. When every entry fails, the thrown error says only that the decode failed, and both the count and the underlying exceptions are lost. We want a way to decode history that reports each failed entry by position, effective schema version, failing step and original exception. The existing decode must keep its result shape and its message, but the all-failed error should carry the underlying causes.

Right now `decodeHistory` parses the text, walks the array, and tries four steps for each element. It reads the element as a JSON object, reads `schemaVersion` (defaulting to 1), wraps out-of-range versions as a structured-reply snapshot, decodes a `CheckinItem`, and runs `decodeReport` when the decoded version is 2. Every exception in those steps lands in a single `catch (Exception e)` that does `failures++` and drops `e`. What comes out is a `Pair` of the item list and that integer.

The information loss is built into that catch. The exception object, the index of the element and how far the element got are all discarded at the moment they are known. After the loop, an array where every entry failed throws `new IllegalStateException("History decode failed")` with no cause. The comment above that throw already admits that it "loses the count". A caller has nothing to log and nothing to show a user beyond "something went wrong".

I want to keep `decodeHistory` exactly as callers know it: same `Pair` shape, same items list, same boxed failure count, and the same `IllegalStateException` with the same message text when all entries fail. Next to it I add a detailed entry point, `decodeHistoryDetailed`, which returns a small result holding the items and a list of per-entry failures. `decodeHistory` then becomes a thin wrapper over it. One loop serves both paths, so the two can never disagree about which entries count as failures.

I considered two other designs. One is to change the `Pair` to hold a failure list in place of the integer. That silently breaks anyone who unboxes the second component as an `Integer`. The other is to add failure-callback parameters to `decodeHistory`, which would make a second overload with a different signature. A separate method that returns a plain holder is the least disruptive of the three. The holder also lets me answer "did everything fail" in one place with `allFailed()`.

Each failure records four things. The first is `index`, the element's position in the input array. The second is `stage`, the step that stopped it. The third is `schemaVersion`, the effective version after defaulting, or null if the failure came before the version was settled. The fourth is `cause`, the exception itself. For the stage I use a nested enum with the four steps the loop already has: `NOT_OBJECT`, `VERSION`, `DECODE` and `REPORT`. A local `stage` variable starts at `NOT_OBJECT` and moves forward just before each step. Whatever value it holds when the catch runs names the step that threw. I set `DECODE` right after the version is read, so a failure while wrapping or decoding the normalized object counts as a decode failure. `REPORT` is set only inside the `decoded.schemaVersion == 2` branch, right before `decodeReport()`.

The version is kept in a separate nullable local, `readVersion`, assigned only after the existing branches have settled `schemaVersion`. So a missing or non-integer `schemaVersion` is recorded as 1, which matches what the loop actually used. A version that is an object or array makes `getJsonPrimitive` throw first, so that failure shows up as `VERSION` with a null version. I do not reuse `schemaVersion` itself, because it is declared inside the try block, so Java would reject reading it in the catch. A sentinel such as 0 would also be ambiguous, since 0 is a real out-of-range value that gets wrapped.

For the index I count with a local that starts at -1 and is incremented at the top of each iteration, before anything can throw. That keeps the enhanced for loop over `elements` unchanged. Entries are visited in order and failures are appended in the catch, so the failure list is in input order, just as items are.

For the all-failed case, `decodeHistory` still throws `IllegalStateException` with the message "History decode failed". Now the first failure's exception becomes its cause, and the rest are attached with `addSuppressed`. The count is no longer lost, because it equals one plus the number of suppressed exceptions, and every reason can be inspected. The message text stays put on purpose. Callers pass decode errors through `errorMessage`, and one of them checks `IllegalArgumentException` before that. An `IllegalStateException` with the same message therefore still reaches the generic fallback text exactly as before.

`decodeHistoryDetailed` itself does not throw when all entries fail. That is the point of it: a caller that wants partial diagnostics should get them even in the worst case. It still throws for malformed text or a non-array root, because the parse and `getJsonArray` stay outside the per-entry try. The comment at the top of the method keeps describing that truthfully. An empty array gives an empty items list and an empty failure list, so `allFailed()` is false and `decodeHistory` returns `Pair([], 0)` as it does today.

`allFailed()` is `items.isEmpty() && !failures.isEmpty()`. This matches the old condition `!elements.isEmpty() && items.isEmpty()`. Every element ends up either in items or in failures, so when the array is non-empty and items is empty, failures must be non-empty. When the array is empty, failures is empty too.

Take three entries where the middle one is `5`. Today the result is `Pair([a, c], 1)`. Afterwards `decodeHistory` returns the same pair, with the count coming from `result.failures.size()`. `decodeHistoryDetailed` returns items `[a, c]` and one failure: index 1, stage `NOT_OBJECT`, null version, and the exception from `getJsonObject`. Now take the input `[5, {"schemaVersion": {}}]`. Today it throws "History decode failed" with no cause. Afterwards it throws the same message, with the `NOT_OBJECT` exception for index 0 as the cause and the `VERSION` exception for index 1 suppressed. The detailed call returns no items and both failures.

The items list in the result is the same `ArrayList` the loop fills, not a copy or an unmodifiable view. `decodeHistory` therefore hands callers the identical mutable list it does today. The failure list is exposed the same way for symmetry. The holder types are public static nested classes with public final fields, which fits the plain style of this file. Their constructors are package-private, so only the decoder creates them.

The comments need mending. The block before the old throw says the all-failed case "throws and loses the count". That now belongs in `decodeHistory` and is no longer true, so I rewrite it there. The tail of the detailed method gets a comment saying it returns rather than throws. The comments that say an entry "counts as one failure" stay true, since the entry is still counted, now as a recorded failure.

Tests should pin several things down. A partial failure must keep the `Pair` shape and count. An all-failed array must throw the same message, with the first cause and the remaining suppressed exceptions in order. An empty array must give `Pair([], 0)`. Each stage needs to be recorded correctly: a non-object entry, a `schemaVersion` that is an object, an undecodable object with a missing version (recorded as 1), and a version-2 item whose `decodeReport` throws. Failure indices must follow input order. Malformed text must still throw from both entry points.

@@ -38,20 +38,99 @@
     */
    public static final Json historyJson;
 
+   /** The step of decodeHistoryDetailed at which an entry failed. */
+   public enum HistoryStage {
+      // The entry is not a JSON object.
+      NOT_OBJECT,
+      // schemaVersion is present but is an object or array instead of a primitive.
+      VERSION,
+      // The normalized entry could not be decoded into a CheckinItem.
+      DECODE,
+      // decodeReport threw for an item whose decoded schemaVersion is 2.
+      REPORT
+   }
+
+   /**
+    * One history entry that could not be decoded: its position in the input array, the step that
+    * stopped it, the effective schema version (null when the failure came before the version was
+    * settled) and the exception that was thrown.
+    */
+   public static final class HistoryFailure {
+      public final int index;
+      public final HistoryStage stage;
+      public final Integer schemaVersion;
+      public final Exception cause;
+
+      HistoryFailure(int index, HistoryStage stage, Integer schemaVersion, Exception cause) {
+         this.index = index;
+         this.stage = stage;
+         this.schemaVersion = schemaVersion;
+         this.cause = cause;
+      }
+   }
+
+   /**
+    * Decoded items and failed entries, both in input order. items is the same list decodeHistory
+    * returns in its Pair.
+    */
+   public static final class HistoryResult {
+      public final List<CheckinItem> items;
+      public final List<HistoryFailure> failures;
+
+      HistoryResult(List<CheckinItem> items, List<HistoryFailure> failures) {
+         this.items = items;
+         this.failures = failures;
+      }
+
+      // True when the input had entries but none of them decoded.
+      public boolean allFailed() {
+         return items.isEmpty() && !failures.isEmpty();
+      }
+   }
+
    // Returns the decoded items and the number of entries that could not be decoded.
    public static final Pair decodeHistory(String text) {
+      HistoryResult result = decodeHistoryDetailed(text);
+      // An empty array yields an empty list and zero failures, but a non-empty array where every
+      // entry failed throws. The first failure becomes the cause and the others are attached as
+      // suppressed exceptions, so the count and the reasons survive. For example, three entries
+      // with one failing return two items and 1, while three failing throw.
+      if (result.allFailed()) {
+         IllegalStateException error = new IllegalStateException("History decode failed", result.failures.get(0).cause);
+         for (int i = 1; i < result.failures.size(); i++) {
+            error.addSuppressed(result.failures.get(i).cause);
+         }
+         throw error;
+      }
+      // Items keep their input order, and the failure count is boxed into the Pair as an Integer.
+      return new Pair(result.items, result.failures.size());
+   }
+
+   /**
+    * Decodes the history like decodeHistory but never throws because of failed entries. Every
+    * entry that fails is reported with its index, failing step, effective schema version and
+    * exception, so callers can show or log partial history without losing the reasons.
+    */
+   public static final HistoryResult decodeHistoryDetailed(String text) {
       // Malformed text here, or a root that is not an array on the next line, throws outside the
       // try block, so that error reaches the caller instead of being counted.
       JsonElement root = json.parseToJsonElement(text);
       JsonArray array = JsonElementKt.getJsonArray(root);
       ArrayList<CheckinItem> items = new ArrayList<>();
       List<JsonElement> elements = array;
-      int failures = 0;
+      ArrayList<HistoryFailure> failures = new ArrayList<>();
+      int index = -1;
       for (JsonElement element : elements) {
+         index++;
          CheckinItem item = null;
+         // stage moves forward before each step, so when the catch runs it names the step that
+         // threw. readVersion is set only once the effective schema version is settled.
+         HistoryStage stage = HistoryStage.NOT_OBJECT;
+         Integer readVersion = null;
          try {
             // An entry that is not a JSON object throws here and counts as one failure.
             JsonObject object = JsonElementKt.getJsonObject(element);
+            stage = HistoryStage.VERSION;
             JsonElement versionElement = object.get("schemaVersion");
             int schemaVersion;
             // A missing schemaVersion, or one that is not an integer such as "2.5" or "two",
@@ -67,6 +146,8 @@
             } else {
                schemaVersion = 1;
             }
+            readVersion = schemaVersion;
+            stage = HistoryStage.DECODE;
             // Entries outside schema versions 1..2 are wrapped as a structured-reply snapshot.
             if (1 > schemaVersion || schemaVersion >= 3) {
                // The wrapped object replaces the entry, so the decode below sees the new object
@@ -79,26 +160,22 @@
             // Only items whose decoded schemaVersion is exactly 2 get the extra decodeReport step.
             // An exception thrown there also discards the item and counts as a failure.
             if (decoded.schemaVersion == 2) {
+               stage = HistoryStage.REPORT;
                decoded.decodeReport();
             }
             // item is assigned only after every step succeeds, so a partly processed entry is
             // never added to the list.
             item = decoded;
          } catch (Exception e) {
-            failures++;
+            failures.add(new HistoryFailure(index, stage, readVersion, e));
          }
          if (item != null) {
             items.add(item);
          }
       }
-      // An empty array yields an empty list and zero failures, but a non-empty array where every
-      // entry failed throws and loses the count. For example, three entries with one failing
-      // return two items and 1, while three failing throw.
-      if (!elements.isEmpty() && items.isEmpty()) {
-         throw new IllegalStateException("History decode failed");
-      }
-      // Items keep their input order, and failures is boxed into the Pair as an Integer.
-      return new Pair(items, failures);
+      // Items and failures both keep their input order. Even when every entry failed this
+      // returns normally; only decodeHistory turns that case into an exception.
+      return new HistoryResult(items, failures);
    }
 
    /**
